Home section element events carry less than the other home events. `trackSectionImpression` takes one position and sends it as both the element and the section position, so the third card in the second section is misreported. Neither it nor `trackSectionElementClick` accepts caller parameters, and the element click cannot carry an entry point.

Let callers supply these optionally, leaving out parameters whose value is null. Calls written as they are today must keep sending the same properties. The property groups that home events share should also be defined once instead of being repeated in each method, so that they cannot drift apart.

The clearest defect is in `trackSectionImpression`. It has a single `position` parameter, and both `ELEMENT_POSITION` and `SECTION_POSITION` are filled from `position.toString()`. The comment in the method even says that position 3 sends "3" for each. A caller who knows that a card is third in its list and that the list is the second section on the home screen has no way to say so.

The second gap is what the element-level events can carry. `trackSectionClick` ends its map with `putAll(eventParams.toEventProperties())` and can also send an entry point. `trackSectionElementClick` stops after the optional `ELEMENT_DETAILS`, and its own documentation says that it takes no caller params. `trackSectionImpression` stops after `CURRENT_SCREEN`. Context that a caller can attach to a section click is therefore lost on a click one level deeper.

I think the cause is how the maps are built. Each section method writes out element type, name and position, then section name and position, then `CURRENT_SCREEN` set to "Home". `trackBanner` writes the same groups again with its own rule for the section position. Adding parameters to two more methods on top of that would extend the repetition, so I want to settle the shared groups first and then add the new inputs.

I considered one private function for all section events, in the way `trackBanner` serves the banner methods. The methods differ in where they place things, though. The impression puts `ELEMENT_DETAILS` between the element position and the section name, while the element click puts it after `CURRENT_SCREEN`. A single function would either reorder one of those maps or need a switch for it. Map equality ignores order, but I see no reason to disturb it.

Small helpers that each return one group fit better. `elementProperties` covers type, name and position. `sectionProperties` covers section name, section position and the current screen, which always appear in that sequence. `detailsProperties` and `entryPointProperties` return either one entry or an empty map. Each method then calls `putAll` on the groups in the order it already uses, so the insertion order stays as it is.

I prefer helpers that return `Map<EventProperty, String>` over extension functions on the mutable map. `trackBanner` already passes a `Map<EventProperty, String>` to `putAll` for its `swipe` argument, so that shape is known to fit the map being built. An extension would have to name the exact value type of the receiver, which is inferred from what `trackWidget` expects. I also leave each `toEventProperties()` call inside the `buildMap` block, because then no helper has to state its result type.

The action type rule for section events also deserves one definition. `trackSectionClick` and `trackTileClick` both contain the expression that picks `EventAction.CLICKED.value` for a click and `action.value` for anything else. That becomes `sectionActionType`. I keep the banner's separate `actionType` argument out of it: a banner swipe reports the scrolled value, and folding that into the shared rule would change what a section event with `Action.SWIPE` sends.

Compatibility decides the signatures. `HomeCtaHandler` calls `trackSectionElementClick`, so the new parameters go after the existing ones and have defaults. `entryPoint` defaults to null and `eventParams` to an empty map. In the impression, `sectionPosition` defaults to `position`, which Kotlin allows because `position` is declared earlier. An existing call therefore still sends the same number twice, and only a caller who passes a separate section position sees a difference.

Take an impression with element type "Card", `position` 3, element name "Loan", section name "offers" and blank details. Under the present lines the map has `ELEMENT_POSITION` "3" and `SECTION_POSITION` "3", whatever the real place of the section is. Under the new lines the same call gives the same two values. Adding `sectionPosition = 2` gives `ELEMENT_POSITION` "3" and `SECTION_POSITION` "2", and `ELEMENT_DETAILS` is absent in every case.

For the new `eventParams` I choose `Map<String, Any?>`, as the banner impression and swipe events accept. A `Map<String, String>` can still be passed, and numbers or missing values need no preparation by the caller. The conversion in `trackBanner` already drops nulls and turns the rest into strings, so I move that expression into `nonNullStrings` and use it in all three places. An element click with `{"slot" to 1, "promo" to null}` hands `{"slot" to "1"}` to `toEventProperties()`, while the present signature cannot accept the map at all.

The parameters go last in both methods, after the fixed groups. That matches the rule in the header comment: a converted entry whose key equals a property already set replaces it. It means that a caller can override something like the element details by accident, but a different precedence for two methods would be harder to remember. I expect `toEventProperties()` to return an empty map for the default empty input. It is defined elsewhere, so that should be confirmed.

Section positions need care, because the events do not agree on zero. `trackBanner` leaves `SECTION_POSITION` out when the value is zero or below, while tile, element click and impression events send it as it is. `sectionProperties` therefore takes a nullable string and skips the entry only for null. The banner passes `sectionPosition.takeIf { it > 0 }?.toString()`, so 0 still sends nothing and 2 still sends "2". An impression at position 0 still sends "0".

Several comments have to follow. The header says that section, tile and element events build their maps inline, which stops being true. The documentation of `trackSectionElementClick` denies caller params, and the impression's remark about one position feeding both properties now describes only the default. The explanations of the click action type, blank details and null parameter values belong with the helpers that implement those rules.

Tests should use a fake or mocked tracker and compare whole property maps. For the old call shapes I would pin the full map of each event, including a banner with section position 0 and a section event with a non-click action. For the new inputs I would pin an impression with positions 3 and 2, an element click with and without an entry point, and a parameter map containing a null. One more case should show that a parameter with the key of a fixed property wins, since that precedence now applies to two more events.

@@ -3,7 +3,8 @@
  * and passes it to the injected AnalyticsTracker's trackWidget with screen HOME, and every event
  * reports "Home" as the current screen. Banner clicks, impressions and swipes all go through the
  * private trackBanner, which varies only the action, the action type string and the optional swipe
- * fields. Section, tile and element events build their maps inline. Caller-supplied eventParams
+ * fields. Every event assembles its map from the private property helpers below, so each shared
+ * group of properties has a single definition. Caller-supplied eventParams
  * are added after the fixed properties, so any converted entry whose key matches a property
  * already set replaces it. The class keeps no state besides the tracker, so its methods can be
  * called in any order.
@@ -56,23 +57,10 @@
             action = action,
             properties =
                 buildMap {
-                    // Only a click is reported with EventAction.CLICKED's value. Any other action,
-                    // such as an impression, sends its own Action value instead.
-                    put(
-                        EventProperty.ACTION_TYPE,
-                        if (action == Action.CLICK) EventAction.CLICKED.value else action.value,
-                    )
-                    put(EventProperty.ELEMENT_TYPE, elementType)
-                    put(EventProperty.ELEMENT_NAME, elementName)
-                    put(EventProperty.ELEMENT_POSITION, "NA")
-                    put(EventProperty.SECTION_NAME, sectionName)
-                    put(EventProperty.SECTION_POSITION, sectionPosition)
-                    put(EventProperty.CURRENT_SCREEN, "Home")
-                    // The entry point is sent only when the caller passes one. The default null
-                    // leaves the property out rather than sending an empty value.
-                    if (entryPoint != null) {
-                        put(EventProperty.ENTRY_POINT, entryPoint)
-                    }
+                    put(EventProperty.ACTION_TYPE, sectionActionType(action))
+                    putAll(elementProperties(elementType, elementName, "NA"))
+                    putAll(sectionProperties(sectionName, sectionPosition))
+                    putAll(entryPointProperties(entryPoint))
                     // Added last, so any converted parameter whose key equals one set above
                     // overwrites it.
                     putAll(eventParams.toEventProperties())
@@ -98,16 +86,9 @@
             action = action,
             properties =
                 buildMap {
-                    put(
-                        EventProperty.ACTION_TYPE,
-                        if (action == Action.CLICK) EventAction.CLICKED.value else action.value,
-                    )
-                    put(EventProperty.ELEMENT_TYPE, "Tile")
-                    put(EventProperty.ELEMENT_NAME, label)
-                    put(EventProperty.ELEMENT_POSITION, elementPosition.toString())
-                    put(EventProperty.SECTION_NAME, "touchpoints")
-                    put(EventProperty.SECTION_POSITION, sectionPosition.toString())
-                    put(EventProperty.CURRENT_SCREEN, "Home")
+                    put(EventProperty.ACTION_TYPE, sectionActionType(action))
+                    putAll(elementProperties("Tile", label, elementPosition.toString()))
+                    putAll(sectionProperties("touchpoints", sectionPosition.toString()))
                     // Only clicks carry the "home_tile" entry point; any other action from this
                     // method sends none.
                     if (action == Action.CLICK) {
@@ -131,8 +112,9 @@
     }
 
     /**
-     * Click on an element inside a named section. Unlike trackSectionClick, it takes no caller
-     * params and sends numeric positions.
+     * Click on an element inside a named section. Unlike trackSectionClick, it sends numeric
+     * positions, and its eventParams may hold null values, which are left out. With the defaults
+     * the event carries neither an entry point nor caller params.
      */
     fun trackSectionElementClick(
         elementPosition: Int,
@@ -141,6 +123,8 @@
         elementName: String,
         sectionName: String,
         elementDetails: String,
+        entryPoint: String? = null,
+        eventParams: Map<String, Any?> = emptyMap(),
     ) {
         tracker.trackWidget(
             screen = ScreenName.HOME,
@@ -148,28 +132,30 @@
             action = Action.CLICK,
             properties =
                 buildMap {
-                    put(EventProperty.ACTION_TYPE, EventAction.CLICKED.value)
-                    put(EventProperty.ELEMENT_TYPE, elementType)
-                    put(EventProperty.ELEMENT_NAME, elementName)
-                    put(EventProperty.ELEMENT_POSITION, elementPosition.toString())
-                    put(EventProperty.SECTION_NAME, sectionName)
-                    put(EventProperty.SECTION_POSITION, sectionPosition.toString())
-                    put(EventProperty.CURRENT_SCREEN, "Home")
-                    // Blank details are left out rather than sent as an empty string;
-                    // trackSectionImpression and trackBanner follow the same rule.
-                    if (elementDetails.isNotBlank()) {
-                        put(EventProperty.ELEMENT_DETAILS, elementDetails)
-                    }
-                },
-        )
-    }
-
+                    put(EventProperty.ACTION_TYPE, sectionActionType(Action.CLICK))
+                    putAll(elementProperties(elementType, elementName, elementPosition.toString()))
+                    putAll(sectionProperties(sectionName, sectionPosition.toString()))
+                    putAll(detailsProperties(elementDetails))
+                    putAll(entryPointProperties(entryPoint))
+                    // Added last, so caller params take precedence here as in the other events.
+                    putAll(eventParams.nonNullStrings().toEventProperties())
+                },
+        )
+    }
+
+    /**
+     * Impression of an element inside a named section. [position] is the element's position. The
+     * section position defaults to the same value, so position 3 alone sends "3" for each, while
+     * position 3 with sectionPosition 2 sends "3" and "2". Null values in eventParams are left out.
+     */
     fun trackSectionImpression(
         elementType: String,
         position: Int,
         elementName: String,
         sectionName: String,
         elementDetails: String,
+        sectionPosition: Int = position,
+        eventParams: Map<String, Any?> = emptyMap(),
     ) {
         tracker.trackWidget(
             screen = ScreenName.HOME,
@@ -177,18 +163,12 @@
             action = Action.IMPRESSION,
             properties =
                 buildMap {
-                    put(EventProperty.ACTION_TYPE, Action.IMPRESSION.value)
-                    put(EventProperty.ELEMENT_TYPE, elementType)
-                    put(EventProperty.ELEMENT_NAME, elementName)
-                    // One position value feeds both the element and the section position, so
-                    // position 3 sends "3" for each.
-                    put(EventProperty.ELEMENT_POSITION, position.toString())
-                    if (elementDetails.isNotBlank()) {
-                        put(EventProperty.ELEMENT_DETAILS, elementDetails)
-                    }
-                    put(EventProperty.SECTION_NAME, sectionName)
-                    put(EventProperty.SECTION_POSITION, position.toString())
-                    put(EventProperty.CURRENT_SCREEN, "Home")
+                    put(EventProperty.ACTION_TYPE, sectionActionType(Action.IMPRESSION))
+                    putAll(elementProperties(elementType, elementName, position.toString()))
+                    putAll(detailsProperties(elementDetails))
+                    putAll(sectionProperties(sectionName, sectionPosition.toString()))
+                    // Added last, so caller params take precedence here as in the other events.
+                    putAll(eventParams.nonNullStrings().toEventProperties())
                 },
         )
     }
@@ -248,30 +228,69 @@
             properties =
                 buildMap {
                     put(EventProperty.ACTION_TYPE, actionType)
-                    put(EventProperty.ELEMENT_TYPE, "Banner")
-                    put(EventProperty.ELEMENT_NAME, bannerName)
-                    put(EventProperty.ELEMENT_POSITION, bannerPosition.toString())
-                    put(EventProperty.SECTION_NAME, sectionName)
+                    putAll(elementProperties("Banner", bannerName, bannerPosition.toString()))
                     // A section position of zero or below leaves the property out, so
                     // sectionPosition 0 sends nothing while 2 sends "2".
-                    if (sectionPosition > 0) {
-                        put(EventProperty.SECTION_POSITION, sectionPosition.toString())
-                    }
-                    put(EventProperty.CURRENT_SCREEN, "Home")
+                    putAll(sectionProperties(sectionName, sectionPosition.takeIf { it > 0 }?.toString()))
                     // The banner position is sent twice, once as the element position and once as
                     // the banner position.
                     put(EventProperty.BANNER_POSITION, bannerPosition.toString())
                     putAll(swipe)
-                    if (elementDetails.isNotBlank()) {
-                        put(EventProperty.ELEMENT_DETAILS, elementDetails)
-                    }
-                    // Null parameter values are dropped and the rest are converted to strings
-                    // before conversion, so {"slot" to 1, "promo" to null} becomes {"slot" to
-                    // "1"}.
-                    putAll(eventParams.mapNotNull { (k, v) -> v?.let { k to it.toString() } }.toMap().toEventProperties())
-                },
-        )
-    }
+                    putAll(detailsProperties(elementDetails))
+                    putAll(eventParams.nonNullStrings().toEventProperties())
+                },
+        )
+    }
+
+    /**
+     * Action type of a section event. Only a click is reported with EventAction.CLICKED's value. Any
+     * other action, such as an impression, sends its own Action value instead.
+     */
+    private fun sectionActionType(action: Action): String =
+        if (action == Action.CLICK) EventAction.CLICKED.value else action.value
+
+    /** What was interacted with. The position is a string because section clicks send "NA". */
+    private fun elementProperties(
+        type: String,
+        name: String,
+        position: String,
+    ): Map<EventProperty, String> =
+        mapOf(
+            EventProperty.ELEMENT_TYPE to type,
+            EventProperty.ELEMENT_NAME to name,
+            EventProperty.ELEMENT_POSITION to position,
+        )
+
+    /**
+     * Where on the home screen it happened: the section, followed by the current screen. A null
+     * [position] leaves the section position out.
+     */
+    private fun sectionProperties(
+        name: String,
+        position: String?,
+    ): Map<EventProperty, String> =
+        buildMap {
+            put(EventProperty.SECTION_NAME, name)
+            if (position != null) {
+                put(EventProperty.SECTION_POSITION, position)
+            }
+            put(EventProperty.CURRENT_SCREEN, "Home")
+        }
+
+    /** Blank details are left out rather than sent as an empty string. */
+    private fun detailsProperties(elementDetails: String): Map<EventProperty, String> =
+        if (elementDetails.isNotBlank()) mapOf(EventProperty.ELEMENT_DETAILS to elementDetails) else emptyMap()
+
+    /** A null entry point leaves the property out rather than sending an empty value. */
+    private fun entryPointProperties(entryPoint: String?): Map<EventProperty, String> =
+        if (entryPoint != null) mapOf(EventProperty.ENTRY_POINT to entryPoint) else emptyMap()
+
+    /**
+     * Caller params ready for toEventProperties. Null values are dropped and the rest are converted
+     * to strings, so {"slot" to 1, "promo" to null} becomes {"slot" to "1"}.
+     */
+    private fun Map<String, Any?>.nonNullStrings(): Map<String, String> =
+        mapNotNull { (k, v) -> v?.let { k to it.toString() } }.toMap()
 
     init {
         // The previous screen is always empty here, so no screen property is set.
